The main scoring method in StringScore does everything inline. Finding a query character in the remaining text takes two lookups plus a nested min/max branch. Scoring that character mixes the base value, the capitalization bonus and the word-start bonus with the start-of-string flag and the trimming. Several single-character comparisons first box characters into one-character strings. This makes the loop hard to read and hard to change safely.

The loop should read as find, score, trim, with the lookup and the per-character scoring each in one place. Every score must stay exactly as it is today.

The loop in `score(String, String, double)` does three jobs for each query character. It finds where the character next occurs in what is left of the text. It works out how much that match is worth. Then it cuts the text after the match. All three are written out in the loop body. The lookup alone takes a `String c`, two `indexOf` calls and an if/else that picks `Math.min` when both are found and `Math.max` otherwise. The max branch relies on a small trick: when one side is -1, the max is the other index, and when both are -1, the max is -1. That is correct, but you have to stop and think about it each time you read it.

The scoring part has its own awkwardness. It turns `text.charAt(index)` into a one-character string only to compare it with `c`. It does the same with `text.charAt(index - 1)` to compare it with `" "`. Both are plain character comparisons. Mixed into this block is the `startOfStringBonus` assignment, which has nothing to do with how much a single character is worth. It belongs to the final adjustment at the end of the method.

I want to pull the lookup into one private helper that takes the remaining text and the query character and returns an index. It should say in plain early returns what the min/max pair expresses indirectly. If the lowercase form is missing, return the uppercase index, which may itself be -1. If the uppercase form is missing, return the lowercase index. Otherwise return the smaller of the two. Across all four combinations this gives exactly what the current branch gives. The comment about both cases being searched and the earlier one winning moves into the helper's Javadoc.

Inside that helper I keep the lookups on strings, using `Character.toString(queryChar)` with `toLowerCase()` and `toUpperCase()`. Switching to `Character.toLowerCase(char)` would be tidier, but it is not the same function. `String.toLowerCase()` uses the default locale and can produce more than one character for some inputs. `Character.toLowerCase` does neither. For a pure refactor the case mapping has to stay as it is, so the string calls stay.

The second helper takes the trimmed text, the match index and the query character, and returns the character's score. It starts at 0.1. It adds 0.1 when `text.charAt(index) == queryChar`. It adds 0.6 when the index is 0, or 0.8 when the preceding character is a space. The char comparisons replace the string ones without changing the result. The old `matchedCharacter` was always a one-character string built from `text.charAt(index)`, and `c` was always a one-character string built from the query character, so string equality holds exactly when the chars are equal. The same reasoning applies to the space check. The additions happen in the same order as before (0.1, then 0.1, then 0.6 or 0.8), so the double values are bit-for-bit the same. I name the helper `scoreCharacter` and its local `result`, so no local variable shares a name with a method.

The loop body then becomes short. It reads `queryChar`, looks up the index, and keeps the missing-character branch untouched. In the found branch it adds the helper's result to `totalCharacterScore`. It sets `startOfStringBonus` when both `index` and `queryIndex` are 0, and trims with `text.substring(index + 1)`. Before, the score was computed first and added after trimming, so adding it before trimming changes nothing. The helper reads the text before it is cut, just as the inline code did. The comment saying that index 0 also covers the character right after the previous match moves with the 0.6 bonus into the helper, where it is still true. The comment saying later characters must come after the match, and that `textLength` keeps the original length, stays with the trim.

A worked example is "Tow Service" scored against "tow". For 't', `indexOf("t")` is -1 and `indexOf("T")` is 0, so the index is 0. 'T' is not 't', so there is no capitalization bonus. Index 0 adds 0.6, for 0.7, and the start-of-string flag is set. The text becomes "ow Service". 'o' matches exactly at 0 for 0.8, and 'w' does the same for 0.8. The total is 2.3 and the average about 0.767. With a text length of 11 and a query length of 3, the length penalty gives about 0.488, and the start bonus lifts it to about 0.638. I get these same numbers whether I trace the current code or the new helpers. For "Lockout" against "fuel", 'f' is found in neither case. The helper returns -1 from the lowercase-missing path, and with a `minScorePerChar` of 0 the method still returns 0.

Nothing outside the method's body changes. Both public `score` overloads keep their signatures and early returns. The averaging, the length penalty, the division by `lastScore` and the final 0.15 bump are left alone. The new methods are private, so callers see no difference.

Tests should pin down the values that depend on the parts I touch. The "Tow Service"/"tow" case exercises the case-insensitive lookup, the missing capitalization bonus and the start bonus. A text where the query character appears in both cases, such as "aA" against "A", checks that the earlier index wins and that the exact-case bonus follows the character actually matched. A query character just after a space checks the 0.8 branch. The existing assertions for "Lockout"/"fuel" giving 0 and "Fuel"/"Fuel" giving 1 must keep passing unchanged.

@@ -59,21 +59,9 @@
         boolean startOfStringBonus = false;
 
         for (int queryIndex = 0; queryIndex < query.length(); queryIndex++) {
-            // part 1: find next occurrence of query & check for optimal
-            // solution
-            final String c = Character.toString(query.charAt(queryIndex));
-            final int indexOfLowercase = text.indexOf(c.toLowerCase());
-            final int indexOfUppercase = text.indexOf(c.toUpperCase());
-            int index;
-
-            // check for optimal
-            if (indexOfLowercase > -1 && indexOfUppercase > -1) {
-                // Both cases are searched and the earlier occurrence wins, whatever the query's
-                // case.
-                index = Math.min(indexOfLowercase, indexOfUppercase);
-            } else {
-                index = Math.max(indexOfLowercase, indexOfUppercase);
-            }
+            // part 1: find next occurrence of the query character
+            final char queryChar = query.charAt(queryIndex);
+            final int index = indexOfEitherCase(text, queryChar);
 
             // check for missing character
             if (index == -1) {
@@ -86,40 +74,16 @@
                 }
             } else {
                 // part 2: score character & bonuses
-                double characterScore = 0.1;
+                totalCharacterScore += scoreCharacter(text, index, queryChar);
 
-                // exact capitalization bonus
-                final String matchedCharacter = Character.toString(text
-                        .charAt(index));
-                if (matchedCharacter.equals(c)) {
-                    characterScore += 0.1;
-                }
-
-                // start of word bonus
-                if (index == 0) { // first character
-                    // Because the text is trimmed after each match, index 0 also means the
-                    // character right after the previous match, so consecutive matches earn this
-                    // bonus.
-                    characterScore += 0.6;
-
-                    if (queryIndex == 0) { // start of query == start of string
-                        startOfStringBonus = true;
-                    }
-                } else if (Character.toString(text.charAt(index - 1)).equals(
-                        " ")) { // character after a space
-
-                    characterScore += 0.8;
+                if (index == 0 && queryIndex == 0) { // start of query == start of string
+                    startOfStringBonus = true;
                 }
 
                 // part 3: trimming
-                // part 3 has to go here because we need to take the score of
-                // the last character into account.
-                int trimLength = index + 1;
                 // Later query characters must appear after this match. textLength keeps the
                 // original length.
-                text = text.substring(trimLength);
-
-                totalCharacterScore += characterScore;
+                text = text.substring(index + 1);
             }
         }
 
@@ -141,4 +105,50 @@
 
         return finalScore;
     }
+
+    /**
+     * Returns the index of the first occurrence of {@code queryChar} in
+     * {@code text} in its lower or upper case form, or -1 if neither occurs.
+     * Both cases are searched and the earlier occurrence wins, whatever the
+     * query's case.
+     */
+    private static int indexOfEitherCase(String text, char queryChar) {
+        final String c = Character.toString(queryChar);
+        final int indexOfLowercase = text.indexOf(c.toLowerCase());
+        final int indexOfUppercase = text.indexOf(c.toUpperCase());
+        if (indexOfLowercase == -1) {
+            return indexOfUppercase;
+        }
+        if (indexOfUppercase == -1) {
+            return indexOfLowercase;
+        }
+        return Math.min(indexOfLowercase, indexOfUppercase);
+    }
+
+    /**
+     * Scores the character of {@code text} at {@code index} that matched
+     * {@code queryChar}: a base score plus the exact capitalization and start
+     * of word bonuses.
+     */
+    private static double scoreCharacter(String text, int index,
+            char queryChar) {
+        double result = 0.1;
+
+        // exact capitalization bonus
+        if (text.charAt(index) == queryChar) {
+            result += 0.1;
+        }
+
+        // start of word bonus
+        if (index == 0) { // first character
+            // Because the text is trimmed after each match, index 0 also means the
+            // character right after the previous match, so consecutive matches earn this
+            // bonus.
+            result += 0.6;
+        } else if (text.charAt(index - 1) == ' ') { // character after a space
+            result += 0.8;
+        }
+
+        return result;
+    }
 }
